The ad banner does not stay in step with the ads it can actually show. An ad that comes without an image still takes a slide and an entry in the view's `imageUrls`, so users see a blank page in the rotation. When a later response fails or holds no ads, the view is hidden, but the old image URLs stay in the list and the banner keeps looping unseen.

Only ads with an image should appear. When there are none, or the request fails, the view should be hidden with its loop stopped and `imageUrls` empty.

`onNext` treats every ad in `bean?.data` as displayable. The only check is `isNullOrEmpty()` on the list itself, so an ad whose `adImage` is null or empty passes it. That ad is then added to `view.imageUrls` and also reaches the `BannerImageAdapter`, which receives the same unfiltered list. The result is a slide with no picture to load, and if every ad lacks an image, the whole banner is a visible blank area.

The second half of the problem is in the two paths that hide the view. Apart from the stack trace that `onError` prints, both `onError` and the empty branch of `onNext` only set `view.visibility` to `View.GONE`. The call to `view.imageUrls.clear()` comes after the early return, so it never runs on those paths. The success path calls `isAutoLoop(true)` and `start()` just before it makes the view visible, and nothing on the hiding paths reverses those two calls. A refresh that fails after a good response therefore leaves the old URLs in place and the loop running behind a hidden view.

Both faults have the same cause: the banner's state is set from what the response contains, not from what can be shown. I want a single list, `ads`, that holds the ads with a non-empty `adImage`, and I want the emptiness check, `imageUrls` and the adapter all to use it. `bean?.data.orEmpty()` folds a null response and null data into an empty list, so the old cases still end in the hiding branch, and a list without any image now joins them.

Skipping blank images only in the `forEach` that fills `imageUrls` would be a smaller change, but it would be wrong. The adapter would still have the blank slide, and position 1 in `imageUrls` could then belong to a different ad than slide 1. Filtering once, before either is built, keeps the two aligned and keeps the order of the remaining ads. I use `TextUtils.isEmpty` for the test because the class already imports it, and it accepts a null string as well as an empty one.

For hiding, a small private `hideBanner()` called from both paths is better than repeating the cleanup, since the two paths should not drift apart again. It calls `stop()` and then `isAutoLoop(false)`. The order matters, because the library's `stop()` probably removes the pending loop task only while auto-loop is still on. Turning auto-loop off as well should prevent the library from resuming the loop by itself, for instance when the view is attached again. The next successful response calls `isAutoLoop(true)` and `start()` anyway, so the banner comes back normally.

Take a response with three ads whose `adImage` values are "a.png", "" and "c.png". Today `imageUrls` becomes those three strings, and the adapter gets three ads, the middle one blank. With the filter, `imageUrls` holds "a.png" and "c.png", and the adapter gets the same two ads. If an error follows, today the view is `GONE` while `imageUrls` still holds its three entries and the loop goes on. Afterwards the view is `GONE`, `imageUrls` is empty and the loop is stopped.

One edge case is an error that arrives before any successful response. `hideBanner()` then touches `banner_ad` and `imageUrls` earlier than the present code does. That is probably safe, as a view like this normally inflates its layout and creates its list on construction, but it should be checked in `AdBannerView`. An ad that has an image but no link is not affected by the filter, because only `adImage` is tested. The header comment also has to change, since it says that all ads are shown and that only an error or a null or empty list hides the view.

A test should pin down four things: a mixed list leaves only the ads with images, in order, in both `imageUrls` and the adapter; a list with no images at all hides the view; an error or an empty list after a good response leaves `imageUrls` empty and the loop stopped; and a good response after that makes the view visible and looping again.

@@ -1,8 +1,9 @@
 /*
- * Handles a response holding a flat list of ads and shows all of them in an AdBannerView's Banner.
- * It rebuilds the view's imageUrls from the ad images. Each slide loads its image through
- * GlideHelper and gets a click handler that opens a screen chosen by the ad's linkType. The banner
- * auto-loops and the view is made visible. An error, or a null or empty list, hides the view.
+ * Handles a response holding a flat list of ads and shows those that have an image in an
+ * AdBannerView's Banner. It rebuilds the view's imageUrls from the images of the shown ads. Each
+ * slide loads its image through GlideHelper and gets a click handler that opens a screen chosen by
+ * the ad's linkType. The banner auto-loops and the view is made visible. An error, a null or empty
+ * list, or a list in which no ad has an image hides the view, stops the loop and empties imageUrls.
  * There is no visibility callback, unlike AdBannerTypeObserver.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon
@@ -29,23 +30,26 @@
 
     override fun onError(e: Throwable?) {
         e?.printStackTrace()
-        view.visibility = View.GONE
+        hideBanner()
     }
 
     override fun onNext(bean: ResponseBean<List<AdBasicInfo>>?) {
-        // A null response, null data or an empty list all take this path.
-        if (bean?.data.isNullOrEmpty()) {
-            view.visibility = View.GONE
+        // An ad without an image would only give a blank slide, so it is left out. The URLs and the
+        // slides are both built from this list, which keeps their positions the same.
+        val ads = bean?.data.orEmpty().filter { !TextUtils.isEmpty(it.adImage) }
+        // A null response, null data, an empty list or a list without any image all take this path.
+        if (ads.isEmpty()) {
+            hideBanner()
             return
         }
         // Clearing first means a repeated response replaces the URLs instead of appending to the
         // old ones.
         view.imageUrls.clear()
-        bean?.data?.forEach {
+        ads.forEach {
             view.imageUrls.add(it.adImage)
         }
         val bannerAdapter = object :
-            BannerImageAdapter<AdBasicInfo>(bean?.data) {
+            BannerImageAdapter<AdBasicInfo>(ads) {
             override fun onBindView(
                 holder: BannerImageHolder?,
                 info: AdBasicInfo?,
@@ -81,4 +85,15 @@
         view.banner_ad.start()
         view.visibility = View.VISIBLE
     }
+
+    // Hides the view and drops what an earlier response left behind, so that no loop runs unseen
+    // and imageUrls holds no ads that are no longer shown.
+    private fun hideBanner() {
+        // Stop first, while auto-loop is still on, then switch it off so the banner does not resume
+        // by itself. The next response with ads to show switches it on again.
+        view.banner_ad.stop()
+        view.banner_ad.isAutoLoop(false)
+        view.imageUrls.clear()
+        view.visibility = View.GONE
+    }
 }
